The burst-fire test passes on weaker evidence than it claims. It never checks burst length, so one-shot or long bursts with the right spacing pass. The pistol guard's "never aimed" rests only on pitch 0, which a target at the same height also gives. The smg guard's request is accepted but never followed up. The final "engagement over" check also passes if the gun is empty or broken. The range test never covers a guard holding no gun. These checks should test what their comments claim.

The burst test does three things today. It requests engagements for a pistol guard, an smg guard and a rifle guard against one raider. It records the ticks on which the rifle guard's shot count rises over 80 ticks. Then it moves the raider out of range and back after the engagement should have lapsed. Each phase has a comment saying what it proves. In several places the assertions underneath do not pin that down.

The first gap is burst length. The comment says rifle bursts are 2 to 4 shots 2 ticks apart, then a pause of 18 to 35 ticks. The loop over shotTicks only checks that each gap is 2 or lies between 18 and 35. Ticks 10, 30, 50 would pass, and that is three single-shot bursts. So would 10, 12, 14, 16, 18, 20, 22, which is one seven-shot burst. Neither matches the stated rule, and the existing assertions cannot tell them apart from correct behaviour. I want the recorded ticks split into runs: a gap of more than 2 starts a new burst. Each run must then have at most 4 shots, and each run except the last must have at least 2. The last run can be cut short when the 80-tick window ends while a burst is still firing, so I only cap its length. The first run needs no such allowance, because the engagement opens before the loop begins.

I'll put the splitting in a small static helper next to guard() that returns a list of burst lengths. Inlining it in the assertion loop would mix grouping and checking in one loop. As a helper, the failure message can print the whole list of lengths, which reads better than the raw ticks. For the ticks 10, 12, 14, 40 from the comment's own example, the helper gives [3, 1] and both checks pass. For 10, 30, 50 it gives [1, 1, 1]. The first burst has one shot and is not the last, so the new check fails, while the current lines accept it.

The second gap is the pistol guard. Its comment says its pitch is still 0, showing it was never aimed. The raider is spawned through Host.spawn like the guards. When it is moved later it goes to y 64, so it probably stands at the guards' height. Both are citizen-sized mobs, so aiming at it level would also leave the pitch at or near 0. The pitch check therefore proves little. The direct evidence is that the pistol guard has fired nothing and is not aiming. IGunOperator.fromLivingEntity(...).getShotCount() and isAiming() are already used on the rifle guard in this test. I keep the pitch assertion, since a check must not be dropped, and rewrite its comment so it no longer claims more than it shows.

The third gap is the smg guard. Its request is asserted to return true, and then the guard is thrown away. The raider stands at x 40.5 and the guard at x 0.5, so they are 40 blocks apart. The range test pins ump45 at 30. So the engagement is accepted, but the target is out of the smg's reach, and the burst handler should only keep the gun lowered, as the later out-of-range phase describes for the rifle. I keep the guard in a local named smg. After the 80-tick loop I assert it has fired nothing and is not aiming. That also checks that the range limit is applied per guard, not only to the engagement that happens to be tested later.

The fourth gap is the final phase. It waits 40 plus 41 ticks after the last request, which is past the 80 ticks the comment names. It moves the raider back within range, ticks 40 more, and asserts the shot count has not moved. That passes if the engagement really closed. It also passes if the guard stopped firing for an unrelated reason, such as an empty magazine or a gun left in a state where it cannot shoot. To rule that out, I issue a fresh request afterwards, assert it is accepted, tick 60, and assert the shot count has risen above shots. I also assert isAiming() is false once the engagement has closed, which fits the existing out-of-range check that the gun is lowered.

The ammunition budget allows this. The guard starts with 30 rounds plus one in the barrel. With at most 4 shots per burst and pauses of at least 18 ticks, the 80-tick loop fires well under 20 rounds. A 60-tick window then needs only one more. I chose 60 rather than 40 because the lines here do not show how long the handler waits before its first burst. The comment allows pauses of up to 35 ticks, and 60 ticks leaves room for that pause plus a burst. A single request covers those 60 ticks, since an engagement lasts 80 ticks after its last request.

The range test has a smaller gap. It covers every gun category and an unregistered id, but every guard there holds the TaCZ gun item. The mixin that calls attackRange probably runs for every guard, including one with nothing in hand. A guard spawned through Host.spawn without setItemInHand should get null like the pistol. I add that case and extend the comment to say so. If attackRange assumes the held stack is a gun, this case exposes it.

Some alternatives the code suggests I did not take. I could tighten the gap assertion to check pauses against burst boundaries, but the burst grouping already covers that, because the grouping treats exactly the gaps longer than 2 as pauses. I could move the smg guard closer so it fires. But the test has a separate out-of-range phase for the rifle, and keeping the smg in place turns the existing spawn positions into a free second range case. I also leave the 80-tick loop, the request renewals at i % 20 == 0, and the existing assertions exactly as they are.

Edge cases I considered: a burst whose shots are the last ticks of the loop is allowed to be short, as described. A shotTicks list with a single entry cannot happen, because size() >= 3 is asserted first. The pistol and smg guards are fresh entities, so their shot count should start at 0, which is why I assert equality with 0. The new request in the last phase goes to the rifle guard, whose range is 75, with the raider back at 40 blocks. It is therefore within range, the same setup that produced shots in the first phase.

Nothing outside the test changes. Together these checks should catch handlers that fire single shots or overlong bursts, aim or fire at targets beyond a gun's range, or seem to close an engagement only because the gun stopped working.

@@ -56,11 +56,22 @@
         return guard;
     }
 
+    /** Splits shot ticks into bursts; a gap longer than 2 ticks starts a new burst. */
+    static List<Integer> burstLengths(List<Long> shotTicks) {
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = 0; i < shotTicks.size(); i++) {
+            if (i == 0 || shotTicks.get(i) - shotTicks.get(i - 1) > 2) lengths.add(0);
+            lengths.set(lengths.size() - 1, lengths.get(lengths.size() - 1) + 1);
+        }
+        return lengths;
+    }
+
     @Test
     void rangesFollowTheGunnersRole() {
         ServerLevel level = Host.level();
         // The rifle category gives 75 for ak47 but 100 for m110, and the sniper category gives 100
-        // for mk12_spr but 125 for awp. Pistols and unregistered ids return null.
+        // for mk12_spr but 125 for awp. Pistols and unregistered ids return null, and so does a
+        // guard with nothing in hand.
         assertEquals(30, GunnerRangeOverride.attackRange(guard(level, "tacz:ump45")));
         assertEquals(75, GunnerRangeOverride.attackRange(guard(level, "tacz:ak47")));
         assertEquals(100, GunnerRangeOverride.attackRange(guard(level, "ironworks:m110")));
@@ -69,6 +80,8 @@
         assertEquals(125, GunnerRangeOverride.attackRange(guard(level, "ironworks:awp")));
         assertNull(GunnerRangeOverride.attackRange(guard(level, "tacz:glock")));
         assertNull(GunnerRangeOverride.attackRange(guard(level, "tacz:unknown")));
+        AbstractEntityCitizen unarmed = Host.spawn(level, "minecolonies:citizen", 0.5, 0.5);
+        assertNull(GunnerRangeOverride.attackRange(unarmed));
     }
 
     @Test
@@ -77,9 +90,12 @@
         AbstractEntityCitizen pistol = guard(level, "tacz:glock");
         AbstractEntityCitizen guard = guard(level, "tacz:ak47");
         LivingEntity raider = Host.spawn(level, "minecolonies:barbarian", 40.5, 0.5);
-        // The pistol guard is refused. Later its pitch is still 0, showing it was never aimed.
+        // The pistol guard is refused. Later it has fired nothing and is not aiming. Its pitch also
+        // stays 0, though aiming at a raider standing level with it would leave that unchanged too.
         assertFalse(GunnerBurstFire.request(pistol, raider));
-        assertTrue(GunnerBurstFire.request(guard(level, "tacz:ump45"), raider));
+        // The smg guard is accepted, but the raider stands 40 blocks away, beyond the smg's 30.
+        AbstractEntityCitizen smg = guard(level, "tacz:ump45");
+        assertTrue(GunnerBurstFire.request(smg, raider));
         assertTrue(GunnerBurstFire.request(guard, raider));
         List<Long> shotTicks = new ArrayList<>();
         for (int i = 0; i < 80; i++) {
@@ -98,7 +114,19 @@
             // all accepted.
             assertTrue(gap == 2 || (gap >= 18 && gap <= 35), shotTicks.toString());
         }
+        // Every burst holds at most 4 shots. Every burst but the last holds at least 2; the last
+        // may be cut short when the 80 ticks end.
+        List<Integer> bursts = burstLengths(shotTicks);
+        for (int i = 0; i < bursts.size(); i++) {
+            int length = bursts.get(i);
+            assertTrue(length <= 4, bursts.toString());
+            if (i < bursts.size() - 1) assertTrue(length >= 2, bursts.toString());
+        }
         assertEquals(0.0f, pistol.getXRot());
+        assertEquals(0, IGunOperator.fromLivingEntity(pistol).getShotCount());
+        assertFalse(IGunOperator.fromLivingEntity(pistol).isAiming());
+        assertEquals(0, IGunOperator.fromLivingEntity(smg).getShotCount());
+        assertFalse(IGunOperator.fromLivingEntity(smg).isAiming());
 
         // A target out of range only lowers the gun.
         raider.setPos(90.5, 64, 0.5);
@@ -113,5 +141,12 @@
         raider.setPos(40.5, 64, 0.5);
         Host.tick(level, 40);
         assertEquals(shots, IGunOperator.fromLivingEntity(guard).getShotCount());
+        assertFalse(IGunOperator.fromLivingEntity(guard).isAiming());
+
+        // A fresh request is accepted and fires again, so the silence above came from the closed
+        // engagement and not from an empty or broken gun.
+        assertTrue(GunnerBurstFire.request(guard, raider));
+        Host.tick(level, 60);
+        assertTrue(IGunOperator.fromLivingEntity(guard).getShotCount() > shots);
     }
 }
